On the password change screen, the repeat field gives no useful feedback while the user types. Once the new password is valid, a single wrong character in the repeat field enables Confirm, and the mismatch is reported only after the tap. Please make the form compare the two entries as they are typed. Confirm should be available only when they are equal. A repeat entry that can no longer match should get the existing mismatch message at once. An unfinished entry should stay neutral until the user leaves the field or presses the keyboard's action key.

The weakness sits in how the two text watchers use newPasswordValidation. That function receives only the first field's text, and when this text passes the password rule, the no-spaces rule and the comparison with currentPassword, it clears the error line, resets both fields and calls enableConfirmButton. Nothing in that success branch looks at what the repeat field holds. The watcher on the repeat field passes newPassword, so the text being typed there decides only whether validation runs at all.

validatePassword, which runs when focus leaves the first field, has a related gap. If the first field passes and the repeat field has text, it enables confirm and then applies the rule, the spaces check and the current-password check to the repeat text. It never compares the two fields. Two different passwords that are each acceptable therefore leave confirm enabled with a clean form, and the comment above the function says openly that equality is left to the confirm click.

A concrete case makes this clear. Assume that "Sunny#Day42" satisfies isValidPassword and is not the current password. With that value in the first field, the user types "S" in the repeat field. Today newPasswordValidation("Sunny#Day42") runs, succeeds and enables confirm after that one character. If the user goes on to "Sunny#Dax", the result is the same: no message and an enabled button, although no further typing at the end can make the entries equal.

The simplest remedy would be to show the mismatch whenever the two strings differ. I reject that, because every repeat entry differs from the target until its last character, so the field would be red during perfectly correct typing. What matters during typing is whether the entry can still become equal by adding characters. For the repeat field this is exactly newPassword.startsWith(repeatPassword).

I therefore want three outcomes in one helper, checkRepeatPassword. Equal texts clear the error line, reset the repeat field and enable confirm. Texts that differ but can still match get the same neutral look with confirm disabled. Everything else goes through displayRepeatNewPasswordErrorViews with force_pwd_change_error2, the string the screen already has for a mismatch. No new text or layout resource is needed.

With the same example, "S" and "Sunny#Da" are prefixes of "Sunny#Day42", so the form stays neutral and confirm is disabled. At "Sunny#Dax" the prefix test fails and the mismatch message appears immediately. If the user corrects the entry and finishes "Sunny#Day42", the equality branch clears the message and enables confirm. A repeat entry that is too long, such as "Sunny#Day423", is not a prefix either, so it is reported as soon as the extra character is typed.

The direction of the prefix test depends on which field is being edited. Suppose the repeat field already holds "Sunny#Day42" and the user retypes the first field. If "Sunny#Day4" already passes the rule, the first field is the unfinished one, so the right test is repeatPassword.startsWith(newPassword). A symmetric test inside the helper would be wrong, because it would treat the overlong "Sunny#Day423" as unfinished when the user is typing in the repeat field. For that reason each watcher computes its own answer and passes it as canStillMatch.

Order inside newPasswordValidation stays important. The first field's own failures still come first, and only its success branch reaches the comparison. A user with an invalid first password therefore sees the rule error for that field and not a mismatch on top of it. This also fits the single error line, passwordErrorText, which both fields share according to the header comment's description of a shared error line.

In validatePassword the comparison can replace the separate checks on the repeat text. At that point the first field has already passed the rule, the spaces check and the current-password check, so an equal repeat text passes all three by identity. A differing text is a mismatch whatever else is wrong with it. One visible result changes: leaving the first field while the repeat field holds a rule-breaking or current password now gives the mismatch message, where it gives force_pwd_change_error or force_pwd_change_error3 today. I think that is the more helpful message, because the repeat entry has only one job, and it matches what the watchers report.

Disabling confirm for an unfinished entry raises a question of its own. If the user stops at "Sunny#Day", the button is unavailable, and a click can no longer explain why. The form has to speak up when typing ends. The repeat field's focus listener acts only on an empty field today, so I extend it: when both fields have text, leaving the repeat field runs validatePassword, which passes canStillMatch as false and so reports the unfinished entry as a mismatch.

Focus alone is not enough, because closing the keyboard does not necessarily move focus away from the field. I also run the same check from an editor action listener on the repeat field. It returns false, so the key keeps its default behaviour, whether that is closing the keyboard or moving on. It acts only when both fields have text, which keeps the existing treatment of empty fields out of its reach. Which action key appears depends on the layout's input options, which still have to be checked on a device.

The empty cases keep their present handling. Leaving the repeat field empty still calls validatePassword, resets the repeat field and disables confirm, and it clears the error line if the first field is empty too. An empty string is technically a prefix of anything, but the repeat watcher handles an emptied field before it reaches the comparison, and newPasswordValidation is called from there only when the first field has text. In validatePassword the helper likewise sits behind repeatPassword.isNotEmpty().

The confirm click handler keeps its own checks. Confirm is meant to be enabled only for equal entries after this, so its mismatch branch becomes mostly a final safeguard, but I see no reason to weaken the last step before the request. ContactDetailsActivity and LicenseAgreementActivity refer to this activity by its class in an Intent, and that remains valid because only private functions change their parameters. Several comments do need correcting, since they describe the mismatch as surfacing only on the click.

A test should pin down the sequence with a valid first password: a proper prefix gives no message and a disabled button, a diverging character gives the mismatch message and a disabled button, and the full text gives no message and an enabled button. It should then cover a prefix followed by focus loss and by the action key, both of which must show the mismatch. Finally, it should edit the first field while the repeat field is filled, once towards the repeat text and once away from it, since that is where a prefix test in the wrong direction would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs a forced or yearly password change screen. Text watchers and focus listeners check the two
- * input fields as the user types. The checks are a password rule, a no-spaces rule and a match
- * against the stored current password's hash, and their results switch red borders, asterisks, a
+ * input fields as the user types. The checks are a password rule, a no-spaces rule, a match
+ * against the stored current password's hash and a comparison of the two fields with each other.
+ * Their results switch red borders, asterisks, a
  * shared error line and the confirm button on or off. Confirm runs the checks once more in a fixed
  * order, then builds a request URL and passes it to the view model. A LiveData observer then swaps
  * the form for a result panel whose toolbar title records the outcome. Both Later and Continue
@@ -134,10 +135,9 @@
             if (!hasFocus) {
                 val newPassword = newPwdEditText.text.toString()
                 val repeatPassword = repeatNewPwdEditText.text.toString()
-                // Acts only when the repeat field is left empty; a non-empty repeat field does
-                // nothing on focus loss. validatePassword re-checks the first field, then the
-                // repeat border is reset and confirm is disabled. The error line is cleared only
-                // when both fields are empty.
+                // When the repeat field is left empty, validatePassword re-checks the first field,
+                // then the repeat border is reset and confirm is disabled. The error line is
+                // cleared only when both fields are empty.
                 if (repeatPassword.isEmpty()) {
                     validatePassword()
                     repeatNewPasswordSuccessView()
@@ -146,8 +146,22 @@
                         showErrorMessage("")
                     }
 
-                }
-            }
+                } else if (newPassword.isNotEmpty()) {
+                    // Leaving the field ends the typing, so a repeat text that is only the start
+                    // of the new password is now reported as a mismatch.
+                    validatePassword()
+                }
+            }
+        }
+        // The keyboard's action key also ends the typing, and it may leave the focus where it is.
+        // Returning false keeps the key's default behaviour, such as closing the keyboard.
+        repeatNewPwdEditText.setOnEditorActionListener { _, _, _ ->
+            val newPassword = newPwdEditText.text.toString()
+            val repeatPassword = repeatNewPwdEditText.text.toString()
+            if (newPassword.isNotEmpty() && repeatPassword.isNotEmpty()) {
+                validatePassword()
+            }
+            false
         }
         // confirm button click listener
         confirmButton.setOnClickListener { view ->
@@ -286,9 +300,9 @@
     /**
      * If the first field has text, it is checked against the rule and spaces, then against the
      * current hash. If it passes, the error is cleared, and when the repeat field also has text,
-     * confirm is enabled and the repeat text gets the same two checks. Equality between the two
-     * fields is left to the confirm click. If the first field is empty, this path treats that as
-     * an error.
+     * the two fields are compared. This runs when the user is done with a field, so any difference
+     * is a mismatch, even if the repeat text is just incomplete. If the first field is empty, this
+     * path treats that as an error.
      */
     private fun validatePassword() {
         val newPassword = newPwdEditText.text.toString()
@@ -304,24 +318,9 @@
                 showErrorMessage("")
                 newPasswordSuccessView()
                 if (repeatPassword.isNotEmpty()) {
-                    // Enabled before the repeat checks on purpose: a repeat failure below disables
-                    // it again through displayRepeatNewPasswordErrorViews, so the failure wins.
-                    enableConfirmButton()
-                    when {
-                        !Utilities.isValidPassword(repeatPassword) ||
-
-                        repeatPassword.contains(getString(R.string.space)) -> {
-                            displayRepeatNewPasswordErrorViews(getString(R.string.force_pwd_change_error))
-                        }
-
-                        RenraRenApplication.MD5_Hash(repeatPassword) == currentPassword -> {
-                            displayRepeatNewPasswordErrorViews(getString(R.string.force_pwd_change_error3))
-                        }
-
-                        else -> {
-                            repeatNewPasswordSuccessView()
-                        }
-                    }
+                    // The first field has passed every check, so a repeat text equal to it passes
+                    // them too and only the comparison is left.
+                    checkRepeatPassword(newPassword, repeatPassword, false)
                 }
             }
         } else {
@@ -351,11 +350,16 @@
     }
 
     /**
-     * Checks only the given first-field text. When it passes, confirm is enabled and both fields
-     * are reset to normal without comparing them, so a mismatch surfaces only on the confirm
-     * click. Both watchers call this once the other field has text.
-     */
-    private fun newPasswordValidation(newPassword: String) {
+     * Checks the given first-field text and, when it passes, compares the repeat text with it.
+     * Errors in the first field hide a mismatch. Both watchers call this once the other field has
+     * text, and canStillMatch tells whether more typing in the edited field could make the two
+     * texts equal.
+     */
+    private fun newPasswordValidation(
+        newPassword: String,
+        repeatPassword: String,
+        canStillMatch: Boolean
+    ) {
         when {
             !Utilities.isValidPassword(newPassword) ||
                     newPassword.contains(getString(R.string.space)) -> {
@@ -374,9 +378,37 @@
 
             else -> {
                 newPasswordSuccessView()
+                checkRepeatPassword(newPassword, repeatPassword, canStillMatch)
+            }
+        }
+    }
+
+    /**
+     * Compares the repeat text with a first-field text that has already passed its own checks.
+     * Confirm is enabled only when both are equal. While canStillMatch is true, a difference just
+     * means that the user has not finished typing, so no error is shown yet. Any other difference
+     * shows the mismatch error on the repeat field.
+     */
+    private fun checkRepeatPassword(
+        newPassword: String,
+        repeatPassword: String,
+        canStillMatch: Boolean
+    ) {
+        when {
+            newPassword == repeatPassword -> {
                 showErrorMessage("")
                 repeatNewPasswordSuccessView()
                 enableConfirmButton()
+            }
+
+            canStillMatch -> {
+                showErrorMessage("")
+                repeatNewPasswordSuccessView()
+                disableConfirmButton()
+            }
+
+            else -> {
+                displayRepeatNewPasswordErrorViews(getString(R.string.force_pwd_change_error2))
             }
         }
     }
@@ -401,7 +433,14 @@
                 if (repeatPassword.isNotEmpty())
                     repeatNewPasswordSuccessView()
             } else if (repeatPassword.isNotEmpty()) {
-                newPasswordValidation(s.toString())
+                // The first field is the unfinished one here, so the texts can still become equal
+                // as long as the repeat text starts with it.
+                val newPassword = s.toString()
+                newPasswordValidation(
+                    newPassword,
+                    repeatPassword,
+                    repeatPassword.startsWith(newPassword)
+                )
             }
         }
 
@@ -415,10 +454,10 @@
 
         }
 
-        // Edits here validate the first field's text, not the repeat text. For example, a valid
-        // first password plus "x" typed here enables confirm, and the click then reports the
-        // mismatch. Emptying this field calls validatePassword, which skips the repeat branch, so
-        // confirm stays disabled.
+        // Edits here validate the first field's text, then compare the repeat text with it. The
+        // mismatch error appears with the first character that departs from the new password, and
+        // confirm is enabled only by the complete text. Emptying this field calls
+        // validatePassword, which skips the repeat branch, so confirm stays disabled.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             val newPassword = newPwdEditText.text.toString()
             // for repeat new password validation error.
@@ -428,7 +467,12 @@
                 showErrorMessage("")
                 validatePassword()
             } else if (newPassword.isNotEmpty()) {
-                newPasswordValidation(newPassword)
+                val repeatPassword = s.toString()
+                newPasswordValidation(
+                    newPassword,
+                    repeatPassword,
+                    newPassword.startsWith(repeatPassword)
+                )
             }
         }
 
